Sign-in tokens can be obtained only through the OTP call. When an access token expires there is no named way to renew it. The only route is to misuse the OTP method's free-form field map, whose name and comment describe a password grant with the OTP. A client that wants to keep a user signed in has to either ask for a fresh OTP or hand-build a token request under a misleading method.

We want a dedicated, typed call that renews the token with the refresh token from an earlier answer. We also want the OAuth field names and grant types spelled out once, so callers stop guessing them.

The interface declares the Retrofit 1 endpoints used around sign-in. The only call that reaches the token endpoint is validateOtp. It is a form-encoded POST to /oauth/token whose body is an arbitrary HashMap of fields, answered as an OtpSubmitResponseBean. Its comment says it is the OAuth password grant with the OTP as the password, and that QupServiceGenerator adds the client's credentials. The one-time-password screen calls it with a map it builds itself.

That is the whole token story in this file. OAuth servers that issue password-grant tokens normally also accept a refresh-token grant at the same endpoint. Nothing here names that grant or its fields, so renewing a session has no entry point. The map parameter is free-form, so someone could put grant_type and refresh_token into a HashMap and call validateOtp. That would work on the wire, but the method's name and comment would be wrong. The key strings would be retyped wherever they are needed, and a typo in a key would only show up as a rejected request. The honest gap is a missing, self-describing call, not a missing capability of Retrofit.

I want a method next to validateOtp that posts the refresh grant to the same path and returns the same bean type. I also want the form field names and grant type values written once as constants, so both token calls and their callers share them. Everything serves one purpose: the token endpoint gets a second, explicit entry.

For the new method I use @Field parameters instead of another @FieldMap. With Retrofit 1 there is no way to fix a form field's value in an annotation. Interfaces on this platform also cannot carry default methods that would fill it in. So the grant type has to arrive as a parameter. Making it a named @Field next to the refresh token still documents the request shape in the signature, and the constants tell the caller what to pass. A second map-based method would only duplicate validateOtp under a new name and leave the keys unchecked. Retrofit accepts compile-time constants inside annotations, so @Field(TOKEN_FIELD_GRANT_TYPE) and @Field(TOKEN_FIELD_REFRESH_TOKEN) tie the wire names to the constants directly. That needs one new import, retrofit.http.Field, alongside the FieldMap import already there.

The constants are plain interface fields, so they are implicitly public, static and final: TOKEN_FIELD_GRANT_TYPE is "grant_type", TOKEN_FIELD_REFRESH_TOKEN is "refresh_token", GRANT_TYPE_PASSWORD is "password" and GRANT_TYPE_REFRESH_TOKEN is "refresh_token". GRANT_TYPE_PASSWORD follows from validateOtp's own comment calling it the password grant. I leave out constants for the username and password field names of that grant. The map the OTP screen builds probably uses the standard names, but I would be guessing, and those keys are not what this task is about. Retrofit creates a proxy for the interface and ignores its fields, so adding them changes no existing request.

An example shows the difference. Take a refresh token "abc". Today the only way to send it is to build a HashMap with grant_type mapped to refresh_token and refresh_token mapped to abc, then call validateOtp. That produces the body grant_type=refresh_token&refresh_token=abc on POST /oauth/token under a method that claims to validate an OTP. With the new call, refreshAccessToken(GRANT_TYPE_REFRESH_TOKEN, "abc", callback) produces that same body on the same path. The field names come from the constants, and the success callback receives an OtpSubmitResponseBean. For the OTP flow, validateOtp(otpSubmit, networkManager) sends exactly what it sends now. Its signature and annotations stay as they are, and only its comment gains a pointer to the constants and to the refresh call.

The client credentials need care. The existing comment says QupServiceGenerator adds them. That is probably done on the adapter rather than per method, so a service created from the same adapter should carry them on refreshAccessToken too. That still has to be checked in the generator. If it only decorates requests by method name, the refresh call would go out without them and the server would refuse it. I word the new comment to depend on the service coming from that same generator adapter.

For edge cases: Retrofit 1 omits a @Field whose value is null. A null refresh token therefore yields a request with only grant_type. The server will most likely reject it and the caller's failure callback fires, which is the right place to fall back to a new OTP. An expired or revoked refresh token likewise comes back as an error through the callback. The interface should not try to interpret it. The answer type is assumed to match validateOtp's, since both come from the same token endpoint. If the refresh answer carried extra fields, Gson would probably ignore them.

Nothing else in the program needs to change for this to compile. Every existing call keeps its exact signature, including signinUser, resendOTP, validateOtp, getLanguageList, getContactDetails, getMySubcription, initiatePaytmPayment and getUpdateLanguage. Callers pass their network managers as before. There are no hand-written implementations of this interface that I expect to break, since instances come from Retrofit's create on the adapter. Wiring the refresh into the session flow belongs to the callers and is deliberately left for later.

The comments need to stay true. The file header describes the endpoints and how path parameters work, so it gains a sentence saying tokens come from /oauth/token, first with the OTP and later with the refresh token. The class Javadoc lists the areas covered, so it should mention token renewal. validateOtp's comment should say which grant-type value its map carries and that a refresh token from its answer can feed the new call.

A test should pin down the wire shape. Using a mock client on a RestAdapter, it should check that refreshAccessToken(GRANT_TYPE_REFRESH_TOKEN, "abc", cb) issues a POST to /oauth/token with content type application/x-www-form-urlencoded and body grant_type=refresh_token&refresh_token=abc. It should also check that a token JSON answer is delivered to cb as an OtpSubmitResponseBean. A second case should confirm that validateOtp with the same mock still posts its map unchanged. A third should confirm that a null refresh token drops the refresh_token field rather than sending the text null.

@@ -3,6 +3,8 @@
  * reports through its Callback, which the callers shown here pass as their network manager. Path
  * parameters fill the braces in each URL, so signinUser puts the mobile number into
  * /userauth/users/signin/{mobileNumber} and sends the requested role as the request body.
+ * Tokens come from /oauth/token: validateOtp obtains them with the OTP, and refreshAccessToken
+ * renews them with the refresh token from an earlier answer, without asking for a new OTP.
  */
 package app.com.qproject.source.prelogin.Interface;
 
@@ -23,6 +25,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -31,10 +34,30 @@
 import retrofit.http.Path;
 
 /**
- * Retrofit calls for sign-in and sign-up, and the account calls made with them: languages,
- * contacts and the clinic subscription.
+ * Retrofit calls for sign-in, sign-up and token renewal, and the account calls made with them:
+ * languages, contacts and the clinic subscription.
  */
 public interface PreLoginServiceInterface {
+
+    /**
+     * Form field that names the OAuth grant in a /oauth/token request.
+     */
+    String TOKEN_FIELD_GRANT_TYPE = "grant_type";
+
+    /**
+     * Form field that carries the refresh token when an access token is renewed.
+     */
+    String TOKEN_FIELD_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Grant type of the OTP sign-in done by validateOtp.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Grant type to pass to refreshAccessToken.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @GET("/master-service/master/common/accolades/active")
     void getActiveAccolades(Callback<ArrayList<AccoladesResponseBean>> callback);
@@ -62,12 +85,26 @@
 
     /**
      * The OAuth password grant: the OTP is the password. QupServiceGenerator adds the client's
-     * credentials.
+     * credentials. The map's TOKEN_FIELD_GRANT_TYPE entry holds GRANT_TYPE_PASSWORD. A refresh
+     * token in the answer can later be passed to refreshAccessToken.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
     void validateOtp(@FieldMap HashMap<String, String> fields,
                      Callback<OtpSubmitResponseBean> callback);
+
+    /**
+     * The OAuth refresh-token grant on the same endpoint as validateOtp: it renews the access
+     * token without sending a new OTP. Pass GRANT_TYPE_REFRESH_TOKEN as grantType and the refresh
+     * token from an earlier validateOtp or refreshAccessToken answer. The answer has the same
+     * shape as validateOtp's. The client's credentials are added as for validateOtp when the
+     * service comes from the same QupServiceGenerator adapter.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    void refreshAccessToken(@Field(TOKEN_FIELD_GRANT_TYPE) String grantType,
+                            @Field(TOKEN_FIELD_REFRESH_TOKEN) String refreshToken,
+                            Callback<OtpSubmitResponseBean> callback);
 
     /**
      * The same bean type is sent and returned.
